Signing in to Drive through this activity can always end with the interactive account screen on display. It appears when silent sign-in fails, and also when no "account" is passed. A caller that only wants to know whether Drive is usable right now, for instance before an unattended upload, has no way to ask without risking that screen.

Let callers set a boolean "silentOnly" extra that guarantees no screen. Success should return the email under "account". Failure should return cancelled, with a boolean "signInRequired" saying whether an interactive sign-in is needed. Requests without the extra must behave as they do today.

The activity decides on its own when to show the account screen. onSilentSignInFailed sets signInStarted and calls DriveManager.startSignIn whatever the exception was, and onCreate does the same as soon as the "account" extra is null. Both are sensible when a person has just tapped something. They are wrong for a caller that only wants to check whether Drive works, because the check itself can put a sign-in screen in front of someone who did not ask for one.

The cause is that the request carries no notion of how far the activity may go. The header comment describes "logout", "account" or neither, and the last two can both reach the interactive screen. A caller cannot avoid it by always passing "account" either, since that only delays the screen until the silent attempt fails. So the missing piece is a third instruction in the intent, and a boolean extra fits the way "logout" is already passed.

Leaving the screen out is not enough on its own, because the caller then has to learn what happened. On success, onSilentSignInSucceeded returns RESULT_OK without an email, and its comment says so openly. A silent-only caller may have passed no account at all, so a bare RESULT_OK would not tell it which account it has. For that mode I return the email under "account", the same key the interactive result uses.

I leave the ordinary silent success as it is, without the email. It would be tempting to make both paths alike, but that would hand existing callers a result intent where they get none today, and some of them may tell the two paths apart by it. MiDriveLoginActivity extends this class and inherits these results, which is one more reason to make the new behaviour strictly opt-in. An intent without "silentOnly" reads as false and follows the old branches.

On failure a plain RESULT_CANCELED would lump together two situations that call for different reactions. If the sign-in has lapsed or was never granted, the caller should offer the normal interactive flow. If the network is down, that flow would not help and the caller should try later. Play services expresses the first case as an ApiException with the status SIGN_IN_REQUIRED, so I turn that one status into "signInRequired" true and everything else into false. I prefer a boolean to passing the raw status code, because callers would otherwise need to know the library's codes to act on the answer.

This rests on silentSignIn2 passing the library's exception through unwrapped. That is probably so, since the listener takes a plain Exception and DriveManager looks like a thin layer over the sign-in client, but it still has to be checked. If it does wrap the exception, the instanceof test fails and the flag comes back false. That is the cautious side to err on: the caller still sees RESULT_CANCELED, and no screen appears.

Take an intent with "account" set to some email and "silentOnly" true, where the silent attempt fails with SIGN_IN_REQUIRED. Under the present lines the extra means nothing, so signInStarted becomes true and startSignIn opens the screen. Under the new lines onSilentSignInFailed sees the silent-only request, and the activity finishes with RESULT_CANCELED and "signInRequired" true. If the same attempt fails with NETWORK_ERROR instead, the present lines open the screen again, while the new ones finish with RESULT_CANCELED and "signInRequired" false.

Now take an intent with "silentOnly" true and no "account". Today the null check in onCreate goes straight to startSignIn. With the extra condition that branch is skipped and the request takes the silent route, so a signed-in user gives RESULT_OK with their email. I considered rejecting this combination as a mistake, but asking which account is signed in, if any, is a natural question and needs no special handling. With neither extra set, the condition is still true and the interactive screen opens directly as before.

A few edges deserve a word. The email from getEmail can be null if the sign-in options do not request it; then "account" is present but reads back as null, and RESULT_OK still holds. The account that signs in silently may also differ from the one named in the request. I do not judge that here, since the caller receives the actual email and can compare it. Finally, a caller can still get RESULT_CANCELED with no intent at all if the activity goes away before an answer, so reading "signInRequired" needs the usual check on the returned data.

The recreation logic needs no change. signInStarted guards against launching the sign-in screen twice, and a silent-only request never reaches either startSignIn call in these paths, so the flag is not set for it. If the activity is recreated in the middle of such a request, the silent attempt is probably just made again, which shows nothing to the user.

Both the interactive callback and the new silent success have to finish with the email under "account", so I put that into one small helper and let onAccountReady use it. The interactive result stays exactly the same: RESULT_OK and an intent holding that one extra. The two new extra names become public constants, because callers have to write one and read the other, and the subclass can use them too. The header comment must describe the new mode, including that "logout" still wins over it, and the comments on the two silent handlers would be incomplete without the exception.

Tests should pin down the silent-only outcomes first: success carries the email, a SIGN_IN_REQUIRED failure gives true, another ApiException and a plain Exception both give false, and none of them calls startSignIn. The case without "account" belongs there as well. Next to these, the old behaviour needs guarding: a silent failure without the extra still opens the screen, and a silent success without it still returns RESULT_OK with no "account".

@@ -1,8 +1,12 @@
 /*
  * Screen-less activity that performs one Drive account action and finishes with a result. With the
- * "logout" extra set it revokes access. With an "account" extra it tries silent sign-in and falls
- * back to the interactive screen; with neither it opens the interactive screen directly.
+ * "logout" extra set it revokes access and ignores the other extras. With an "account" extra it
+ * tries silent sign-in and falls back to the interactive screen; with neither it opens the
+ * interactive screen directly.
  * Interactive results return RESULT_OK with the email under "account", or RESULT_CANCELED.
+ * With the "silentOnly" extra set it tries silent sign-in, with or without an "account" extra, and
+ * never opens the interactive screen. Success returns RESULT_OK with the email under "account";
+ * failure returns RESULT_CANCELED with the boolean "signInRequired".
  * signInStarted survives recreation so the sign-in screen is not launched a second time.
  */
 package com.obdera.oruxmaps.drive;
@@ -14,10 +18,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 public class LoginActivity extends AppCompatActivity {
     private static final int RC_SIGN_IN = 1;
     private static final String STATE_SIGN_IN_STARTED = "signInStarted";
+    /**
+     * Boolean request extra: sign in silently or fail, but never show the interactive screen.
+     */
+    public static final String EXTRA_SILENT_ONLY = "silentOnly";
+    /**
+     * Boolean result extra of a failed silent-only request: true when only an interactive sign-in
+     * can help, false for any other failure.
+     */
+    public static final String EXTRA_SIGN_IN_REQUIRED = "signInRequired";
     /**
      * Set just before every startSignIn call and saved in onSaveInstanceState.
      */
@@ -33,17 +48,27 @@
     }
 
     /**
-     * A failed silent sign-in falls back to the interactive screen instead of ending the activity.
+     * A failed silent sign-in falls back to the interactive screen instead of ending the activity,
+     * unless the caller asked for silent sign-in only. Then the failure itself is the result.
      */
     public final void onSilentSignInFailed(Exception e) {
+        if (isSilentOnly()) {
+            finishSilentOnlyFailed(e);
+            return;
+        }
         signInStarted = true;
         DriveManager.startSignIn(this, RC_SIGN_IN);
     }
 
     /**
      * Silent success returns RESULT_OK without an "account" extra, unlike the interactive path.
+     * Only a silent-only request gets the email, as it may not have named an account itself.
      */
     public final void onSilentSignInSucceeded(GoogleSignInAccount googleSignInAccount) {
+        if (isSilentOnly()) {
+            finishWithAccount(googleSignInAccount.getEmail());
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -63,10 +88,7 @@
 
                     @Override
                     public void onAccountReady(DriveManager manager, String account) {
-                        Intent intent = new Intent();
-                        intent.putExtra("account", account);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithAccount(account);
                     }
                 });
             } else {
@@ -76,6 +98,33 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private boolean isSilentOnly() {
+        return getIntent().getBooleanExtra(EXTRA_SILENT_ONLY, false);
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and the email under "account".
+     */
+    private void finishWithAccount(String account) {
+        Intent intent = new Intent();
+        intent.putExtra("account", account);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ends a silent-only request with RESULT_CANCELED and tells the caller whether an interactive
+     * sign-in is needed. Other failures, such as a missing network, may pass on a later try.
+     */
+    private void finishSilentOnlyFailed(Exception e) {
+        boolean signInRequired = e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SIGN_IN_REQUIRED, signInRequired);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
 
@@ -100,7 +149,8 @@
                     .addOnSuccessListener(this::onLogoutSucceeded);
         } else {
             String account = getIntent().getStringExtra("account");
-            if (account == null) {
+            // A silent-only request must not open the interactive screen, even without an account.
+            if (account == null && !isSilentOnly()) {
                 signInStarted = true;
                 DriveManager.startSignIn(this, RC_SIGN_IN);
             } else {
